Each image attachment view holder keeps the preview pixel size as a property for its whole life, although the value only matters while the preview binder is being built. The holder should hold only the state it needs afterwards, with previews still requested square at the same size.

Today `previewSize` is a private property, read from `R.dimen.attachmentsui_item_size_default` when the holder is created. Its purpose is to feed `previewWidth` and `previewHeight` of `AttachmentPreviewImageBinder`, which is created right after `preview`. Once the binder exists, the holder has no further use for the number, yet the property stays and suggests to a reader that the size matters later. It also adds a second initialization-order dependency, while the comment above `preview` only mentions the first.

I want the size to live only as long as the binder's construction. Writing the dimension lookup directly into both arguments would drop the property, but it would repeat the expression and lose the single place that says the preview is square. A small private function with a `previewSize` parameter keeps one name for both dimensions, and it lets the argument list of the binder stay as it is. The `@Px` annotation and the remark about square previews move to that function.

The function takes `preview` as a parameter instead of reading the property. If it read the property itself, the compiler would no longer catch someone declaring `previewImageBinder` above `preview`. With `preview` passed from the initializer, that check stays, and the ordering comment remains true. The exception cache has to be passed as well, because it is a plain constructor parameter that a member function cannot reach.

If the dimension resolves to 96 pixels, the present code stores 96 in the holder and passes 96 as both width and height. Afterwards the binder still gets 96 and 96, but the holder has no size property. The lookup now runs after `findViewById` instead of before it, which only matters if both fail, since the missing view would then be reported first. `previewImageBinder` keeps its name and type, so `ImageAttachmentViewHolder` and `VideoAttachmentViewHolder` need no change. A test could check that the binder receives equal width and height taken from the dimension.

@@ -32,17 +32,22 @@
     ) : AttachmentViewHolder(view, controlsBinder, isMoreItem) {
 
     /**
-     * The same pixel size is passed as both width and height, so previews are requested square.
-     */
-    @Px
-    private val previewSize = view.resources.getDimensionPixelSize(R.dimen.attachmentsui_item_size_default)
-
-    /**
      * Must stay declared above previewImageBinder: properties initialize in order, and the binder
      * reads preview during construction.
      */
     val preview : SabyImageView = itemView.findViewById(R.id.attachments_ui_imagePreview)!!
-    val previewImageBinder = AttachmentPreviewImageBinder(
+    val previewImageBinder = createPreviewImageBinder(
+        preview = preview,
+        previewSize = view.resources.getDimensionPixelSize(R.dimen.attachmentsui_item_size_default),
+        generatePreviewExceptionCache = generatePreviewExceptionCache
+    )
+
+    /** [previewSize] is passed as both width and height, so previews are requested square. */
+    private fun createPreviewImageBinder(
+        preview: SabyImageView,
+        @Px previewSize: Int,
+        generatePreviewExceptionCache: AttachmentGeneratePreviewExceptionCache?
+    ) = AttachmentPreviewImageBinder(
         previewWidth = previewSize,
         previewHeight = previewSize,
         preview = preview,
